Pulling to refresh can leave the list of locals unusable. As soon as a refresh starts, the rows on screen stop taking taps, and if it fails they stay dead, with the no-data text drawn over them. With nothing loaded, a refresh without a connection hides that text and leaves a blank screen. A refresh also goes out when the device id is missing.

Rows should stay usable until a successful response replaces them. Whenever no request is running, the no-data text should show exactly when there are no rows, including on first load. A refresh without a device id should give the existing toast and send nothing.

The trouble starts in the refresh listener. When there is a connection, it assigns a new empty ArrayList to mLocalList and then asks the presenter for the list. The adapter is not touched at that point, so the RecyclerView goes on drawing the rows it was built with while the fragment's own list has none. The click handler compares the tapped position with mLocalList.size(), so from that moment every tap returns early.

If the response succeeds, the gap closes, because a new adapter and a new mLocalList arrive together. If it fails, nothing restores the old rows. The failure callback sees a list of size 0, takes that to mean there is nothing on screen, and makes the no-data text visible. The user then has visible rows, a text saying there is no data, and no working taps until some later refresh succeeds.

Take three loaded rows and a refresh that fails while the connection is up. Today mLocalList has size 0 after the pull, a tap on position 1 meets 1 >= 0 and is dropped, and the failure sets the text to VISIBLE over the three rows. With the list left alone, its size stays 3, the same tap meets 1 >= 3, which is false, and goes on to the network check. The failure then finds a non-empty list and keeps the text INVISIBLE, while the server error message still appears.

The second half of the problem is the no-data text itself. The listener sets it to GONE before it checks the connection. With an empty list and no connection, no request is made, so nothing ever brings the text back: the user pulls on a screen that says there is no data and gets a blank one. Under the new rule the same pull finds mLocalList.isEmpty() true and leaves the text VISIBLE.

The failure callback has a similar hole. It looks at the list only inside the branch for an existing connection, so a request that fails because the connection dropped leaves an empty screen without the text. I want the text decided in both cases and only the server error message kept behind the connection check, since that message would be misleading when the device is offline.

The smallest repair would be to delete the assignment in the listener. That revives the taps, but the blank screens remain, and visibility would still be set by hand in several branches that each know only part of the situation. I prefer one rule that derives the text from mLocalList and is applied wherever a load ends or cannot start. Another option is to empty the adapter along with the list at the start of a refresh, which would make the two agree, but it throws away good rows before anything has arrived to take their place.

For the rule to hold, mLocalList and the adapter must never be set separately. So I let one private method take the rows, store them, build the adapter and settle the text. The initial empty list in onCreateView goes through it, and so do both outcomes of a successful callback. This also fixes a quieter weakness: today a success that brings rows never hides the text, so if an earlier failure has put it up while another request is still running, it stays on top of the new rows.

The first load and the refresh should also share their preconditions. initUI checks the connection and then the device id, and shows a toast when the id is null or empty. The listener checks only the connection and passes mDeviceId on whatever it holds. With an empty id, a pull today calls getLocalList with that empty string; afterwards it shows the same toast as the first load and sends nothing. The one difference that has to survive is the progress dialog, which belongs to the first load only, so that becomes an argument.

Sharing this path changes the first load in one case. With a connection but no device id, the text is currently set to INVISIBLE and only the toast appears, so the screen is blank once the toast fades. Since no request is running and there are no rows, the text belongs there too. The first load without a connection still ends with the text visible, because the list is empty at that point.

While a request is running, I keep the text hidden, as both paths do now. One detail is that initUI hides it with INVISIBLE and the listener with GONE. I settle on INVISIBLE, the state the first load already leaves behind, so a refresh no longer alters how the text takes part in the layout.

The empty response needs care because it is a success, not a failure. A null response, null data or an empty list must still replace the old rows, since the server has answered that there is nothing to show. The present code clears mLocalList in place and rebuilds the adapter. Handing over a fresh list for the null cases, and the response's own list otherwise, gives the same screen without emptying a list that the outgoing adapter still holds.

I keep the position check in the click handler, although its stated reason disappears. A tap can be delivered just after a shorter list has been swapped in, and then its position still counts the old rows. The comment has to say that instead. Live rows during a refresh also mean that the user can leave the screen while the answer is on its way. The success callback would then work on this fragment's old views, which should be harmless, though its dismissProgressDialog call may probably close a dialog opened by the next screen. That can already happen when leaving by another route, so I leave it.

I leave two things alone on purpose. The spinner still stops as soon as the listener has run, not when the answer arrives; changing that would be a separate decision about feedback. A refresh without a connection also stays silent when there are rows. LocalActivity creates the fragment with its no-argument constructor, and LocalTest checks that it is the top one; neither is affected, because every method I introduce is private and the callbacks keep their signatures.

Tests should pin down the state after each ending. With rows loaded, a refresh followed by onFailureLocalList must leave the text hidden and a tap on the second row must still get past the position check. With no rows, an offline refresh and a failure without a connection must both end with the text visible. A refresh with an empty device id must not reach the presenter. Finally, an empty successful response after a full one must remove the rows and show the text, so that keeping old rows on failure is not mistaken for keeping them always.

@@ -54,8 +54,9 @@
     private WardListeners.FragmentChangeListener mFragmentListener;
     private Context mContext;
     /**
-     * Rows the click handler indexes into. Each successful response replaces it and each refresh
-     * empties it, so it can differ from the list the current adapter shows.
+     * Rows on screen, which the click handler indexes into. Only showRows sets it, together with
+     * the adapter, so it matches the list the current adapter shows. A refresh leaves it as it is
+     * until a response succeeds.
      */
     private ArrayList<LocalData> mLocalList;
     private LocalPresenter mLocalPresenter;
@@ -94,8 +95,7 @@
         ButterKnife.bind(this, root);
         // Starts with an empty list and adapter so the RecyclerView has an adapter before the
         // first response arrives.
-        mLocalList = new ArrayList<>();
-        setAdapter(mLocalList);
+        showRows(new ArrayList<>());
 
         initUI();
         registerListeners();
@@ -114,40 +114,55 @@
 
         mDeviceId = BaseActivity.getDeviceId(mContext);
 
-        // There are three outcomes. With no network the no-data text is shown and nothing is sent.
-        // With network but no device id a toast is shown and nothing is sent. Otherwise a progress
-        // dialog opens and the request starts.
-        if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-            mTvNoData.setVisibility(View.INVISIBLE);
-
-            if (mDeviceId != null && !mDeviceId.isEmpty()) {
-                // This dialog is closed in onSuccessLocalList or onFailureLocalList.
-                DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                mLocalPresenter.getLocalList(mDeviceId);
-
-            } else {
-                Toast.makeText(getActivity(), R.string.deviceid_needed, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+        // Only the first load opens the progress dialog, a refresh does not.
+        requestLocalList(true);
+    }
+
+    /**
+     * Asks for the list, on the first load and on every refresh. There are three outcomes. With no
+     * network nothing is sent. With network but no device id a toast is shown and nothing is sent.
+     * Otherwise the request starts. The rows on screen are left alone in all three, because only a
+     * successful response may replace them.
+     */
+    private void requestLocalList(boolean mShowProgress) {
+
+        if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+            updateNoDataText();
+            return;
+        }
+
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.deviceid_needed, Toast.LENGTH_SHORT).show();
+            updateNoDataText();
+            return;
+        }
+
+        // Hidden while the request runs. Both response callbacks settle the text again.
+        mTvNoData.setVisibility(View.INVISIBLE);
+
+        if (mShowProgress) {
+            // This dialog is closed in onSuccessLocalList or onFailureLocalList.
+            DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+        }
+        mLocalPresenter.getLocalList(mDeviceId);
+    }
+
+    /**
+     * Shows the no-data text if there are no rows and hides it if there are. Called wherever a
+     * load ends or cannot start.
+     */
+    private void updateNoDataText() {
+        mTvNoData.setVisibility(mLocalList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void registerListeners() {
 
         // The spinner stops straight away, not when the response arrives. The old rows stay
-        // visible, and take no taps, until a new response rebinds the adapter.
+        // visible and keep taking taps until a successful response replaces them.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // The no-data text is hidden even when there is no network and no request is made,
-            // which leaves the old rows on screen.
-            mTvNoData.setVisibility(View.GONE);
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                mLocalList = new ArrayList<>();
-                mLocalPresenter.getLocalList(mDeviceId);
-            }
+            requestLocalList(false);
             mSwipeRefreshLayout.setRefreshing(false);
 
         });
@@ -161,28 +176,30 @@
     (LocalListResponse mLocalListResponse) {
 
         DisplayHelper.dismissProgressDialog((Activity) mContext);
-        // A null response, null data and an empty list all count as no data: the text is shown and
-        // an empty adapter replaces the old rows.
-        if (mLocalListResponse == null || mLocalListResponse.getData() == null || mLocalListResponse.getData().isEmpty()) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mLocalList.clear();
-            setAdapter(mLocalList);
+        // A null response, null data and an empty list all count as no data: an empty adapter
+        // replaces the old rows and the text is shown.
+        if (mLocalListResponse == null || mLocalListResponse.getData() == null) {
+            showRows(new ArrayList<>());
 
         } else {
-
-            // The response's own list becomes mLocalList, so clicks index the same rows the new
-            // adapter shows.
-            mLocalList = mLocalListResponse.getData();
-            setAdapter(mLocalList);
-        }
-    }
-
-    private void setAdapter(ArrayList<LocalData> mLocalList) {
+            showRows(mLocalListResponse.getData());
+        }
+    }
+
+    /**
+     * Makes the given list the rows of this screen. The click handler, the adapter and the no-data
+     * text are all set from it here, so they cannot disagree about what is shown.
+     */
+    private void showRows(ArrayList<LocalData> mRows) {
+
+        mLocalList = mRows;
 
         // A new adapter is built on every call rather than updating the old one, and this fragment
         // is passed to it as the second argument.
         LocalListAdapter mLocalListAdapter = new LocalListAdapter(mLocalList, this);
         mLocalRv.setAdapter(mLocalListAdapter);
+
+        updateNoDataText();
     }
 
     @Override
@@ -194,14 +211,14 @@
             DisplayHelper.dismissProgressDialog((Activity) mContext);
 
             // With no network no message is given here. The server error appears only when a
-            // connection exists, and the no-data text only if mLocalList is empty.
+            // connection exists.
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-
                 DisplayHelper.showMessage(R.string.server_error);
-                if (mLocalList.size() == 0) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
             }
+
+            // Rows loaded earlier stay and still take taps. If there are none, the no-data text
+            // comes back, with or without a connection.
+            updateNoDataText();
         }
     }
 
@@ -213,8 +230,8 @@
     @Override
     public void onRecyclerViewClick(int mPosition) {
 
-        // A refresh empties mLocalList while the adapter still shows the old rows, so a tap then
-        // is let go.
+        // A tap can be delivered just after a response has swapped in a shorter list, while its
+        // position still counts the old rows. Such a tap is let go.
         if (mPosition >= mLocalList.size())
             return;
         if (Utlities.getInstance().haveNetworkConnection(mContext)) {
